Splitting a text group that is too wide for a line gets disproportionately expensive as the group grows. Every cut starts the split again on the whole remainder and measures that remainder afresh, and the call depth grows with the number of parts, so a very long unbroken run on a narrow line can exhaust the stack. The parts cut off along the way also lose their start index and claim to begin at 0. Splitting and measuring should take work proportional to the number of fragments, and every part should keep its true start index. Line breaks, widths and heights must stay exactly as they are.

splitToFit looks for the first fragment that pushes the running sum over the line width, makes a LineGroup of everything before it, removes those fragments from newGroup, wraps what is left in another LineGroup and calls itself on that. The result is right as far as the line breaks go, but the route to it is wasteful, and one piece of bookkeeping goes wrong on the way.

The waste comes from the remainder. Wrapping it in a LineGroup runs the constructor, which calls computeLength, computeTrimmedLength and computeHeight, and each of those walks the whole fragment list. The recursive call then trims the same list again, although its trailing whitespace is already gone. Unless that remainder turns out to be the last part, all of those numbers are thrown away at the next cut.

The worst case is easy to construct. Take 1000 fragments of width 4 and a line of width 3. Every fragment ends up in its own part, so the remainders have 999, 998 and so on down to 1 fragments. That is 499500 fragment visits for each of the three measuring passes. The recursion also goes 1000 calls deep, because each cut adds one level. A few times that many fragments could plausibly end in a StackOverflowError, depending on the thread's stack size.

The bookkeeping fault is the literal 0 passed as the start index of firstGroup. The remainder gets itemPosition, which is group.startIndex plus the offset, so only the last part is placed correctly. With start index 7, width 10 and five fragments of width 4, the present code gives parts [4,4], [4,4] and [4] with start indexes 0, 0 and 11. They ought to be 7, 9 and 11. The field is private, so I don't expect this to show up in any layout today, but if such a part is ever split again, its remainder is counted from the wrong place.

I want a single forward loop instead. It keeps the fragments of the current part, that part's start index and its summed width. When the next fragment would take the sum over the width and the part already holds something, the part is finished and a fresh one starts at that fragment. On the five-fragment example the sum reaches 8, the third fragment would make it 12, so [4,4] is closed with start 7. The same happens at the fifth fragment, which closes [4,4] with start 9, and the leftover [4] gets start 11.

The cut condition has to match the present one exactly. Today it is length > size.getWidth() && i != 0, where length already includes the current fragment and i counts from the start of the remainder. In the loop, i != 0 becomes a check that the current part is not empty, and the comparison stays strictly greater, so a part that exactly fills the line is still not cut. I test the part's item count and not its width, because a zero-width first fragment followed by one that is too wide is cut today and must still be cut.

One alternative is to keep the recursion and just pass group.startIndex in place of 0. That fixes the index but leaves both the repeated measuring and the depth. Another is to keep the list surgery in a loop, with getRange and removeRange. I prefer collecting the fragments into a new list per part. It avoids shifting the remaining elements at every cut, and it needs no assumption about whether the second argument of getRange is a count or an end position, something the present calls starting at 0 never reveal.

Collecting into new lists has another benefit. Whether trimTrailingWhitespace always returns a copy, even when there is nothing to trim, still has to be checked. If it ever handed back the list it was given, removeRange would be eating the fragments of the very group the caller passed in. With the loop, newGroup is only read, so the answer stops mattering for the cutting.

The case where nothing overflows needs care. Today the original group object comes back, trailing whitespace included, and the comment there says so. After the loop I can tell the two cases apart by whether any part has been closed. If one has, the leftover fragments become the last part. If none has, the code falls through to the existing return of group. A group made only of whitespace presumably trims to an empty list, so the loop does nothing and the group comes back untouched, as it does now.

Measuring belongs to the same piece of work. Every part still has to be measured once when it is built, and three walks for three numbers is needless when one will do. I fold them into one private method that the constructor calls. Total width and the rotation sum are plain forward sums, and the rotation values are still added in the same order, so the double result and the height converted from it do not move.

Trimmed length is the only one that needs a different formulation, since computeTrimmedLength scans backwards. Going forward, I record the running total each time a fragment is not whitespace. The last recorded value is the width up to and including the last real fragment, which is what the backward scan adds up. For widths 5, 2, 2 with the last two whitespace, the present scan gives 5 against a length of 9. The forward pass records 5 at the first fragment, goes on to 9 and records nothing more, so it also gives 5 and 9. A group with only whitespace gives 0 both ways. The whitespace test is already evaluated for every fragment today, because it stands first in the condition, so it is not called more often.

For callers nothing needs to change. LineLayout calls splitToFit with a group and a size and iterates over the parts it gets back, and it builds groups through the three-argument constructor. Both signatures stay, the parts come in the same order with the same fragments, and each part after a split is still marked breakAfter. The only difference in the parts themselves is the start index they hold privately.

The comments need to follow. The text above splitToFit says the remainder is split recursively, which would be false. It should describe parts that start wherever the sum would go over, and mention that the start index carries on. The class comment can say that the cached values come from a single pass. The constructor's remark that later changes to the list are not reflected stays true.

Tests should pin the breaks first: width 10 with 4, 4, 4 gives [4,4] and [4], an exact fit of 5, 5 is not cut, and a first fragment wider than the line stays in a part by itself when another follows. The same group instance should come back when nothing overflows. Length, trimmed length and height deserve a check on a group with whitespace in the middle and at the end. Finally, a run of many thousand fragments on a line narrower than any of them should yield one part per fragment without running out of stack, which is the case that motivates the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Holds a run of text fragments that line wrapping treats as one unit. Its total advance width,
- * its width without trailing whitespace and a height value are all computed once in the
- * constructor. LineLayout fits groups onto lines by these widths, calls splitToFit for a group too
- * wide for a line, and calls flatten to turn a line's groups back into one fragment list.
+ * its width without trailing whitespace and a height value are all computed once, in a single pass
+ * over the fragments, in the constructor. LineLayout fits groups onto lines by these widths, calls
+ * splitToFit to cut a group too wide for a line into consecutive parts, and calls flatten to turn
+ * a line's groups back into one fragment list.
  */
 package com.aspose.imaging.internal.imageresources;
 
@@ -13,6 +14,8 @@
 
 public class LineGroup
 {
+	// Position of the first fragment; parts cut by splitToFit count on from the position of the
+	// group they come from.
 	private int startIndex;
 	private List<TextFragment> items;
 	private boolean breakAfter;
@@ -27,9 +30,7 @@
 		this.breakAfter = breakAfter;
 		// The cached values are computed once here, so later changes to the fragment list are not
 		// reflected in them.
-		this.length = computeLength();
-		this.trimmedLength = computeTrimmedLength();
-		this.height = computeHeight();
+		measure();
 	}
 
 	public String toString()
@@ -81,10 +82,11 @@
 
 	/**
 	 * Only groups of two or more fragments marked breakAfter are split; others come back unchanged
-	 * as a single part. Trailing whitespace is trimmed and widths are summed, and the list is cut
-	 * before the first fragment, other than the first, whose running sum exceeds the width; the
-	 * remainder is split recursively. Example: width 10 and widths 4, 4, 4 give parts [4,4] and
-	 * [4]. A lone first fragment wider than the line is never cut.
+	 * as a single part. Trailing whitespace is trimmed and widths are summed, and a new part starts
+	 * at every fragment that would take the sum of the current part over the width. Start indexes
+	 * carry on from the group's own. Example: width 10, start index 7 and widths 4, 4, 4 give parts
+	 * [4,4] starting at 7 and [4] starting at 9. The first fragment of a part always stays in it,
+	 * even if it alone is wider than the line.
 	 */
 	public static List<LineGroup> splitToFit(LineGroup group, Size size)
 	{
@@ -92,23 +94,30 @@
 		List<LineGroup> parts = new List<LineGroup>();
 		if (group.items.size() > 1 && group.breakAfter)
 		{
-			int length = 0;
+			List<TextFragment> partItems = new List<TextFragment>();
+			int partStart = group.startIndex;
+			int partLength = 0;
 			for (int i = 0; i < newGroup.size(); i++)
 			{
-				int itemPosition = group.startIndex + i;
 				TextFragment item = newGroup.get_Item(i);
 				int itemWidth = item.getAdvanceWidth();
-				length += itemWidth;
-				if (length > size.getWidth() && i != 0)
+				if (partItems.size() > 0 && partLength + itemWidth > size.getWidth())
 				{
-					List<TextFragment> firstGroupNewItems = newGroup.getRange(0, i);
-					LineGroup firstGroup = new LineGroup(firstGroupNewItems, 0, true);
-					newGroup.removeRange(0, i);
-					List<LineGroup> rest = splitToFit(new LineGroup(newGroup, itemPosition, true), size);
-					parts.addItem(firstGroup);
-					parts.addRange(rest);
-					return parts;
+					parts.addItem(new LineGroup(partItems, partStart, true));
+					partItems = new List<TextFragment>();
+					partStart = group.startIndex + i;
+					partLength = 0;
 				}
+
+				partItems.addItem(item);
+				partLength += itemWidth;
+			}
+
+			if (parts.size() > 0)
+			{
+				// The fragments from the last cut onwards form the last part.
+				parts.addItem(new LineGroup(partItems, partStart, true));
+				return parts;
 			}
 
 			// Nothing overflowed, so the original group, trailing whitespace included, is returned
@@ -121,48 +130,30 @@
 		return parts;
 	}
 
-	private int computeHeight()
+	/**
+	 * Fills the three cached values in one forward pass. The trimmed length is the running width as
+	 * it stood after the last non-whitespace fragment, so whitespace between words counts and
+	 * trailing whitespace does not. Example: widths a=5, ' '=2, ' '=2 give a trimmed length of 5
+	 * against a length of 9.
+	 */
+	private void measure()
 	{
-		double height = 0.0;
+		int fullLength = 0;
+		int lengthUpToText = 0;
+		double heightSum = 0.0;
 		for (TextFragment item : items)
 		{
-			height += item.getRotation();
+			fullLength += item.getAdvanceWidth();
+			heightSum += item.getRotation();
+			if (!WhitespaceUtils.isWhitespace(item))
+			{
+				lengthUpToText = fullLength;
+			}
 		}
 
 		// One is added to the converted sum, so an empty group gets height 1.
-		return ValueConverter.toInt(height) + 1;
-	}
-
-	private int computeLength()
-	{
-		int length = 0;
-		for (TextFragment item : items)
-		{
-			length += item.getAdvanceWidth();
-		}
-
-		return length;
-	}
-
-	/**
-	 * Scans from the end and skips whitespace fragments up to the first non-whitespace one; from
-	 * there every width counts. Example: widths a=5, ' '=2, ' '=2 give a trimmed length of 5
-	 * against a length of 9.
-	 */
-	private int computeTrimmedLength()
-	{
-		int trimmedLength = 0;
-		boolean itemAdded = false;
-		for (int i = items.size() - 1; i >= 0; i--)
-		{
-			TextFragment item = items.get_Item(i);
-			if (!WhitespaceUtils.isWhitespace(item) || itemAdded)
-			{
-				trimmedLength += item.getAdvanceWidth();
-				itemAdded = true;
-			}
-		}
-
-		return trimmedLength;
+		height = ValueConverter.toInt(heightSum) + 1;
+		length = fullLength;
+		trimmedLength = lengthUpToText;
 	}
 }
